Today the only way to learn which devices were seen recently is to start a scan and wait for it to complete. The scanner already keeps devices from earlier scans for 15 seconds, but callers cannot read that list. Callers need a way to get the recent devices at once, without starting a scan, using the same age rule that completed scans apply.

At the end of a scan, unflagScanAndDeliverResults walks allScanResults with an inline iterator. Every entry whose creationNano is less than 15000000000l nanoseconds before now is added to found. Every older entry is removed. That window is the only thing that decides what "recent" means, but it sits inside one method, and the only way to reach its result is through scanComplete. A caller that wants to show or pick a nearby device right away has to call runScan and wait a whole scanPeriod, even when the set already holds fresh results.

I plan to pull the expiry walk into a static helper that takes the target set and a timestamp. The 15 s window becomes a named constant. unflagScanAndDeliverResults then calls the helper with found and the same now it computes today. A new public getRecentDevices builds a fresh HashSet, adds the current scan's foundDevices, and runs the same helper with System.nanoTime(). I prefer sharing the helper over copying the loop into the new method. If the loop were copied, the two copies could drift, and a device could count as recent for one caller and expired for another.

The new method also reads foundDevices. While a scan is flagged, its devices are probably held only there until the scan ends and they are merged into allScanResults. Without that set, a device seen two seconds into a running scan would be missing. Both sets hold VinliDevice, whose equals compares only the BluetoothDevice. Because foundDevices goes in first, a device present in both keeps this scan's entry, as it does in unflagScanAndDeliverResults. The method does not add connected devices. That union needs DevServ and the BluetoothManager and belongs to the completed-scan result, so I state this in the javadoc. Both sets are concurrent, so copying them and removing through the iterator are safe from any thread. A result written by the scan callback during the walk may or may not be seen. The returned set is a private copy, so callers cannot change scanner state through it.

For the scan path, I keep behaviour exactly as it is. Here is the same example now and after the change: an entry created 3 s before now joins found, and an entry created 20 s before now is removed from allScanResults. The helper uses the same strict "<" comparison. An entry exactly 15 s old is still dropped, because 15000000000 is not less than 15000000000. Removing expired entries is a side effect of the new getter as well, so calling it also trims allScanResults, just as a scan end does. No caller of runScan, unregister or scanComplete sees any difference.

A test should pin down a few cases. getRecentDevices returns an empty set when nothing has been seen. It returns a device added to allScanResults just before the call. It drops an entry older than the window, both from the result and from allScanResults. During a running scan, it includes a device that is so far only in foundDevices.

@@ -181,6 +181,39 @@
     }
 
     /**
+     * Maximum age of an entry in allScanResults before it expires: 15 s (15,000,000,000 ns).
+     */
+    static final long RESULT_MAX_AGE_NANOS = 15000000000l;
+
+    /**
+     * Returns, without scanning, the devices of the running scan plus entries of allScanResults
+     * younger than RESULT_MAX_AGE_NANOS; older entries are dropped on the way. Connected devices
+     * are not added. The returned set is a copy and may be empty.
+     */
+    @NonNull
+    public Set<VinliDevice> getRecentDevices() {
+        Set<VinliDevice> recent = new HashSet<>(foundDevices);
+        collectRecentResults(recent, System.nanoTime());
+        return recent;
+    }
+
+    /**
+     * Adds to out every entry of allScanResults younger than RESULT_MAX_AGE_NANOS at now, and
+     * removes older entries from allScanResults.
+     */
+    static void collectRecentResults(Set<VinliDevice> out, long now) {
+        for (Iterator<VinliDevice> it = allScanResults.iterator(); it.hasNext(); ) {
+            VinliDevice foundEarlier = it.next();
+            if (now - foundEarlier.creationNano < RESULT_MAX_AGE_NANOS) {
+                out.add(foundEarlier);
+            }
+            else {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Start an LE scan for Vinli devices.
      *
      * @param callback callback to notify of scan results.
@@ -288,17 +321,9 @@
 
         // expire older entries
         long now = System.nanoTime();
-        for (Iterator<VinliDevice> it = allScanResults.iterator(); it.hasNext(); ) {
-            VinliDevice foundEarlier = it.next();
-            // Keeps entries younger than 15 s (15,000,000,000 ns): one created 3 s ago joins the
-            // results, while one from 20 s ago is dropped from allScanResults.
-            if (now - foundEarlier.creationNano < 15000000000l) {
-                found.add(foundEarlier);
-            }
-            else {
-                it.remove();
-            }
-        }
+        // Keeps entries younger than 15 s (15,000,000,000 ns): one created 3 s ago joins the
+        // results, while one from 20 s ago is dropped from allScanResults.
+        collectRecentResults(found, now);
 
 
         try {
